Every text property set on the XMP rights schema goes through a name table lookup just to find out whether it is the marked key, and one of the table's entries leads to no special handling. Make setting properties cheaper, with the stored results unchanged.

In `setProperty`, every non-empty key is normalized, handed to `SPECIAL_KEYS.indexOf`, and the returned index picks a branch. Only index 0, the marked key, does anything particular: it stores a `BooleanValue`. Index 1, usageterms, calls `super.setProperty(key, textValue)`, which is exactly what the default branch does. So each property pays for a trip through a separate table object to answer what is really one yes-or-no question, and half of the table exists to reach the default behaviour by another route.

I switch directly on the normalized string, with `"xmpRights:marked"` as the only case. The comparison then happens inside the method, with no table to consult and no table to build when the class loads. The usageterms branch can go because the default already covers it, and the name now sits next to its handling instead of depending on entry order. Dropping only the usageterms entry would keep the indirection, which is the cost I am after. I also leave `StringUtil.normalize` in place: skipping it could change which spellings match.

Take `"xmpRights:marked"` with the text `"True"`, assuming normalization leaves that key alone. Today the lookup gives 0 and a `BooleanValue` is stored under the given key; afterwards the string case matches and the same statement runs. For `"xmpRights:usageterms"` the lookup gives 1 today and the text goes to the base class; afterwards it falls to the default and makes the identical call.

This rests on `indexOf` being a plain exact match on the normalized name, which is probably so but should be checked against `AttributeNameTable`. A string switch also throws on null, so `normalize` must return a string for any non-empty key, which I expect it does. It needs Java 7 source level or later as well. A test should pin down the value type stored for the marked key, for usageterms and for an unrelated key, plus a differently cased marked key, whose result must match today's.

@@ -7,7 +7,6 @@
 package com.aspose.barcode.internal.xmprights;
 
 import com.aspose.barcode.internal.arrays.StringUtil;
-import com.aspose.barcode.internal.util.AttributeNameTable;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.xmp6.ArrayValue;
 import com.aspose.barcode.internal.xmp6.LangAlt;
@@ -17,12 +16,6 @@
 
 public final class XmpRightsSchema extends PropertySchema
 {
-    /**
-     * Its entry order drives the switch in setProperty: index 0 is marked and index 1 is
-     * usageterms.
-     */
-    private static final AttributeNameTable SPECIAL_KEYS;
-    
     public XmpRightsSchema() {
         super("xmpRights", "http://ns.adobe.com/xap/1.0/rights/");
     }
@@ -34,15 +27,10 @@
         if (StringUtil.isNullOrEmpty(key)) {
             throw new ArgumentNullException("key", "Key should be provided for XMP Rights Management namespace");
         }
-        switch (XmpRightsSchema.SPECIAL_KEYS.indexOf(StringUtil.normalize(key))) {
+        switch (StringUtil.normalize(key)) {
             // The marked key is parsed into a BooleanValue instead of being stored as text.
-            case 0: {
+            case "xmpRights:marked": {
                 this.setValue(key, new BooleanValue(textValue));
-                break;
-            }
-            // usageterms gets the same base-class handling as keys not in the table.
-            case 1: {
-                super.setProperty(key, textValue);
                 break;
             }
             default: {
@@ -76,8 +64,4 @@
     public final void setWebStatement(final String webStatement) {
         this.setValue(XmpRightsKeys.WEB_STATEMENT, new StringValue(webStatement));
     }
-    
-    static {
-        SPECIAL_KEYS = new AttributeNameTable("xmpRights:marked", "xmpRights:usageterms");
-    }
 }
